On the EMV setup screen, the user types a reader's device name and then has to leave the keyboard and tap the activate button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not start activation. The best it does is close the keyboard. The name field is the only text input on the screen, so finishing it should activate the reader. It should behave exactly like the button: the same trimming, the same error on a blank name, and nothing happening when no payment HAL fragment is present.

Today the name field, mDeviceName, is passive. It is read only inside the activate button's click listener. That listener trims the text and puts the pay_emv_device_required error on the field when the result is empty. Otherwise it looks up RetainedPaymentHalFragment by tag and calls activateDevice with the trimmed name, if the fragment exists. No editor action listener is set on the field, so the keyboard's action key gets the platform default: for a done action that means closing the soft keyboard and nothing else. The only way to activate is the button, even though the field exists for that one step.

The fix has to reuse the button's exact logic, not copy it. If the validation and the HAL call stayed inline in the anonymous click listener, a second entry point would mean duplicating the trim, the isEmpty check, the setError call and the null check on getHalFragment(). Two copies could drift apart; for example, one might later stop trimming. So I move the whole body of the activate click into a private method, activateNamedDevice, and have both the button and the keyboard call it. The button's behaviour stays the same, because the method body is the old listener body unchanged.

For the keyboard side, I attach a TextView.OnEditorActionListener to mDeviceName in onCreateView, right after the field is found. This fits the file better than a key listener on the root view or a TextWatcher. The editor action callback is the platform's own hook for "the user finished this field", and it also receives hardware enter presses as a KeyEvent. It needs three imports: KeyEvent, EditorInfo and TextView.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout may not declare an IME action. Without one, the keyboard might report an unspecified action or offer "next", and the listener would not know to treat it as completion. Setting done explicitly means the soft keyboard shows a done key and reports IME_ACTION_DONE when it is pressed. This overrides any imeOptions the layout sets, which is acceptable on a screen with a single input. It is worth checking that the layout does not rely on a different action.

Hardware enter needs care. When the event is non-null, the callback may fire once for ACTION_DOWN and again for ACTION_UP. Acting on both would call activateDevice twice. So for an enter KeyEvent I activate only on ACTION_DOWN, and I return true for both so the up event is consumed and cannot fall through to default handling. Any other action id, with no enter event, returns false and keeps the default behaviour. When the done action is handled I return true. The keyboard then stays open, which suits the blank-name case: the error shows on the field while the user can still type.

Here is what example input gives. With "  R1  " in the field, today pressing done only hides the keyboard and nothing is activated. With the new lines, the same press calls activateNamedDevice, which trims to "R1" and calls hal.activateDevice("R1") when the HAL fragment is present, just as tapping the button would. With "   " in the field, trimming gives an empty string in both paths, so the field gets the pay_emv_device_required error and activation is skipped. With a valid name but no RetainedPaymentHalFragment attached, nothing happens, as with the button today.

Nothing else in the class has to change. getHalFragment() is still looked up on every call, so a HAL fragment added later is still found from the keyboard path too. The class is registered in the app's dependency module and has no other public surface besides TAG and the overridden lifecycle methods, so callers see nothing new. Two comments become false and need mending. The field comment says the name is "read only when activate is pressed"; it is now also read on the keyboard's done or enter action. The header comment describes setup as driven from three buttons and should mention the keyboard path. The inline comments about blank names and passing the trimmed name move into the new method's doc comment, so they stay accurate.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a non-blank name calls activateDevice once with the trimmed name. An enter key down followed by an up calls it exactly once. A blank or whitespace-only name sets the error and makes no call. An unrelated action id returns false. A click on the activate button should still produce the same calls as before, which confirms the shared method did not change the button's behaviour.

The remaining ordering question, activating before a search or pairing, is untouched. The file deliberately enforces no order between the steps, and the keyboard path adds no new sequencing assumptions. It only exposes the existing activate step through a second trigger.

@@ -1,5 +1,6 @@
 /*
  * Drives EMV reader setup from three buttons: search, pair, and activate by a typed device name.
+ * Activation can also be started from the keyboard's done or enter action on the name field.
  * Each click looks up RetainedPaymentHalFragment by its literal tag and does nothing when it is
  * absent. Nothing here enforces an order between the three steps, and the fragment keeps no reader
  * state of its own.
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvivan.app.R;
 import com.norvivan.app.fragment.retained.RetainedPaymentHalFragment;
@@ -25,7 +29,8 @@
     public static final String TAG = SetupEmvFragment.class.getName();
 
     /**
-     * The name for activation, read only when activate is pressed.
+     * The name for activation, read only when activate is pressed or the keyboard's done or enter
+     * action is used on the field.
      */
     private EditText mDeviceName;
 
@@ -33,6 +38,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_fragment_setup_emv, container, false);
         mDeviceName = (EditText) view.findViewById(R.id.pay_emv_device_name);
+        mDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activateNamedDevice();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; act on the down only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        activateNamedDevice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.pay_emv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,17 +77,7 @@
         view.findViewById(R.id.pay_emv_activate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceName = mDeviceName.getText().toString().trim();
-                // A blank or all-space name puts an error on the field and skips activation.
-                if (TextUtils.isEmpty(deviceName)) {
-                    mDeviceName.setError(getString(R.string.pay_emv_device_required));
-                    return;
-                }
-                RetainedPaymentHalFragment hal = getHalFragment();
-                if (hal != null) {
-                    // Passes the trimmed name.
-                    hal.activateDevice(deviceName);
-                }
+                activateNamedDevice();
             }
         });
         return view;
@@ -77,6 +90,23 @@
     }
 
     /**
+     * Activates the reader named in the field, for both the activate button and the keyboard action.
+     * A blank or all-space name puts an error on the field and skips activation; otherwise the
+     * trimmed name is passed to the HAL fragment when one is present.
+     */
+    private void activateNamedDevice() {
+        String deviceName = mDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            mDeviceName.setError(getString(R.string.pay_emv_device_required));
+            return;
+        }
+        RetainedPaymentHalFragment hal = getHalFragment();
+        if (hal != null) {
+            hal.activateDevice(deviceName);
+        }
+    }
+
+    /**
      * Looked up on every click rather than cached, so a HAL fragment added later is still found;
      * returns null when none is present.
      */
